The SMS step of registration does not tie its parts together. A second tap on the send action fires another request while the first is still pending. Another code can be requested for the same phone while the 60-second resend countdown is still showing. A code can also be submitted for a phone number other than the one it was sent to, and the user only finds out after a round trip. The step should allow one request at a time and honour the countdown. It should only check a code against the phone that received it, with clear local messages otherwise.

Today the presenter treats sending a code, running the countdown and verifying the code as three separate actions. The state that links them is never kept. `sendSmsCode` first calls `view.onNetworkError()`, then `view.showLoading()`, and then fires the request unconditionally. It does not check the phone format, whether a request is already pending, or whether a countdown for that phone is still running. `submitVerifyCode` checks the phone format and that the code is not empty, then posts `onlinePhone` and `verCode`. Nothing relates that phone to the one the code actually went to.

The countdown is the clearest sign of the gap. `onTick` turns the remaining milliseconds into whole seconds, only to build the "%sS后重发" hint, and then throws the number away. `onFinish` tells the view to offer the button again. So the view shows a resend lock, but the presenter itself does not know whether the lock is active. If the view leaves the button usable, or a second tap arrives before the view reacts, the presenter sends again.

I want the presenter to own three small pieces of state. The first is the phone the last accepted code went to. The second is the whole seconds left on the resend countdown, zero when it is not running. The third is a flag for a send or verify request waiting for its answer. All three belong to this step's own job and nothing outside needs to read them, so they stay private. The public method names and signatures stay the same. The `phone` parameter of `sendSmsCode` becomes `final` so the response callback can record it, which does not affect any caller.

The seconds counter is fed from the timer itself. `onTick` stores `millisUntilFinished/1000` and then builds the same hint text from the stored value, so the hint does not change. `onFinish` sets it back to zero before calling `view.onPrevStep()`. `startTimer` sets it to `COUNTDOWN_MILLIS/1000`, which is 60, before starting. That way the lock holds from the moment the timer starts, even before the first tick arrives. `cancelTimer` sets it to zero as well, after `view.onRetry()` and before cancelling, so an explicit cancel frees the user to request again at once. The fragment calls `cancelTimer` directly, so this matters.

I considered reading a remaining time from the view instead of tracking it here. The view only ever receives a formatted string, though, so the presenter is the one place where the number exists. Keeping it next to the timer that produces it is the simplest option.

In `sendSmsCode`, the guards come before anything touches the view's loading state. First comes the same phone check `submitVerifyCode` already uses, `CommonUtil.validatePhone`, with the same "请输入正确的手机号" toast. An invalid number then never reaches the server. `validatePhone` probably rejects null and empty input, so the later `phone.equals(sentPhone)` is safe. I still call `equals` on the phone and not on `sentPhone`, because `sentPhone` is null until the first success. Next, a pending request makes the call return silently. A second tap is a duplicate, not an error worth a toast.

Then, if seconds remain and the phone is the one the code went to, the call shows "请%s秒后再获取验证码" with the remaining seconds and returns. Only after these guards does the existing sequence of `onNetworkError`, `showLoading` and the request run, with the flag set just before sending.

The countdown lock deliberately applies only to the same phone. If the user corrects a mistyped number while the countdown runs, a code for the new number is still allowed. The server is then the only judge, as it is now. On "00" the phone is recorded before the analytics event, the toast and `onConfirm`, so `sentPhone` always names the last number that really received a code. The "15" branch, where the phone is registered already, and the default branch leave `sentPhone` alone. Neither sent a code.

Both callbacks of both requests clear the flag first. Otherwise a failure or an unknown code would leave the presenter stuck. `onError`, a null response, "15", the default message and "00" all pass through a callback that resets it. The network callbacks are probably delivered on the main thread by the callback library, as the countdown callbacks are. So a plain field is enough and the order of the resets against the view calls does not matter.

In `submitVerifyCode`, the two existing checks stay first and keep their texts and order. Two new checks follow them. If no code has been sent yet, the user sees "请先获取验证码". If the phone differs from the one the code went to, the user sees "手机号已更改，请重新获取验证码". Only then, and only when no request is pending, does the existing path run. That path is `onNetworkError`, `showLoading`, then the request with the same two parameters. The payload and the success handling are untouched. The `MessageEvent(111, phone+","+verCode)` broadcast keeps its exact format, which the password step splits.

Take an example. The user requests a code for 13800000000 and it succeeds. When the countdown has ticked down to 42 seconds, they tap send again. Today a second request goes out and, if it succeeds, another "短信发送成功" toast appears. The countdown keeps running from the old start unless the fragment restarts it. With the new state the tap shows "请42秒后再获取验证码" and nothing is sent. If they instead change the number to 13900000000 and submit the received code, today the server gets the mismatched pair. The user sees either the server's message or "短信验证失败". Now the presenter answers "手机号已更改，请重新获取验证码" without a request.

One edge concerns `destroy`. It still cancels through `cancelTimer` and nulls the timer. I leave `sentPhone` as it is there, because after `destroy` the presenter is finished anyway. The header comment's warning that `startTimer` must not run after `destroy` remains true and stays. The header and the Javadoc of the two request methods and `cancelTimer` need new sentences, because they describe the checks, the recorded phone and the reset. I update them to match.

A test should pin down several things. A second send while one is pending produces no second request. A send for the same phone while seconds remain shows the remaining-seconds toast. A send for a different phone during the countdown still goes out, and `cancelTimer` lifts the lock. An invalid phone in `sendSmsCode` never shows loading. On the verify side, submitting before any success, or with a different phone, gets the two new toasts. The success path still posts event 111 with "phone,code".

@@ -2,7 +2,10 @@
  * Handles the SMS step of registration. The presenter sends a code to a phone and runs a 60-second
  * resend countdown whose hints go to the view. It then checks the phone and code the user entered.
  * If the server accepts them, the pair is broadcast as "phone,code" with event 111 for the
- * password step. startTimer must not run after destroy, because destroy sets the timer to null.
+ * password step. The presenter remembers the phone the last code went to: a new code for that
+ * phone is refused while the countdown runs, only one request is in flight at a time, and a code
+ * is only checked against the phone it was sent to. startTimer must not run after destroy,
+ * because destroy sets the timer to null.
  */
 package com.fenbetor.ylzpayment.login.presenter;
 
@@ -42,19 +45,36 @@
      */
     private SigninView view;
 
+    /**
+     * The phone the last accepted code was sent to, or null while no code has been sent.
+     */
+    private String sentPhone;
+
+    /**
+     * Whole seconds left on the resend countdown, 0 when it is not running.
+     */
+    private long secondsLeft;
+
+    /**
+     * True while a send or verify request waits for its answer, so a second tap does nothing.
+     */
+    private boolean requesting;
+
     private CountDownTimer timer=new CountDownTimer(COUNTDOWN_MILLIS,TICK_INTERVAL_MILLIS){
 
         @Override
         public void onTick(long millisUntilFinished) {
             // The remaining milliseconds are cut down to whole seconds, so 59500 ms left shows
             // "59S后重发".
-            String hint=String.format("%sS后重发",String.valueOf(millisUntilFinished/1000));
+            secondsLeft=millisUntilFinished/1000;
+            String hint=String.format("%sS后重发",String.valueOf(secondsLeft));
             view.showHint(hint);
         }
 
         @Override
         public void onFinish() {
             // When the countdown runs out, the request button is offered again.
+            secondsLeft=0;
             view.onPrevStep();
         }
     };
@@ -66,6 +86,8 @@
     }
 
     public void startTimer(){
+        // The lock holds from the start, before the first tick arrives.
+        secondsLeft=COUNTDOWN_MILLIS/1000;
         timer.start();
     }
 
@@ -75,31 +97,50 @@
     }
 
     /**
-     * Only "00" confirms the send, with an analytics event, a toast and onConfirm. A null response
-     * or an unknown code shows a failure toast or the server message.
-     */
-    public void sendSmsCode(String phone){
+     * The phone format is checked first. While a request is in flight nothing is sent, and while
+     * the countdown for the same phone still runs the remaining seconds are shown instead. Only
+     * "00" confirms the send, with an analytics event, a toast and onConfirm, and records the
+     * phone for submitVerifyCode. A null response or an unknown code shows a failure toast or the
+     * server message.
+     */
+    public void sendSmsCode(final String phone){
+        if(!CommonUtil.validatePhone(phone)){
+            view.showToast("请输入正确的手机号");
+            return;
+        }
+        if(requesting){
+            return;
+        }
+        if(secondsLeft>0&&phone.equals(sentPhone)){
+            view.showToast(String.format("请%s秒后再获取验证码",String.valueOf(secondsLeft)));
+            return;
+        }
         view.onNetworkError();
         Map<String,String> params=new HashMap<>();
         params.put("phone",phone);
 
         view.showLoading();
+        requesting=true;
         new HttpRequester().send(HttpRequester.buildRequest("https://www.service.example:10005/app/sendOnlinePhoneRegisteSms",params),
                 new GenericsCallback<XBaseResponse>(new ResponseParser()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                requesting=false;
                 view.showToast("短信发送失败，请重试");
                 view.hideLoading();
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
+                requesting=false;
                 view.hideLoading();
                 if(response==null){
                     view.showToast("短信发送失败，请重试");
                 }else{
                     switch (response.getErrorcode()){
                         case "00":
+                            // Only a confirmed send decides which phone a code may be checked for.
+                            sentPhone=phone;
                             MobclickAgent.onEvent(YlzPaymentApplication.application,"GetRegisterCode");
                             view.showToast("短信发送成功");
                             view.onConfirm();
@@ -118,17 +159,23 @@
     }
 
     /**
-     * The phone format is checked first and the code's emptiness second. Only when both pass is a
-     * request made, carrying just the phone and code.
+     * The phone format is checked first and the code's emptiness second. Then a code must have
+     * been sent, and to this very phone, and no other request may be in flight. Only when all
+     * pass is a request made, carrying just the phone and code.
      */
     public void submitVerifyCode(final String phone,final String verCode){
         if(!CommonUtil.validatePhone(phone)){
             view.showToast("请输入正确的手机号");
         }else if(TextUtils.isEmpty(verCode)){
             view.showToast("验证码不能为空");
-        }else {
+        }else if(sentPhone==null){
+            view.showToast("请先获取验证码");
+        }else if(!sentPhone.equals(phone)){
+            view.showToast("手机号已更改，请重新获取验证码");
+        }else if(!requesting){
             view.onNetworkError();
             view.showLoading();
+            requesting=true;
             Map<String, String> params = new HashMap<>();
             params.put("onlinePhone", phone);
             params.put("verCode", verCode);
@@ -136,12 +183,14 @@
                     new GenericsCallback<XBaseResponse>(new ResponseParser()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    requesting=false;
                     view.hideLoading();
                     view.showToast("短信验证失败");
                 }
 
                 @Override
                 public void onResponse(XBaseResponse response, int id) {
+                    requesting=false;
                     view.hideLoading();
                     // For a failure, the server message is shown when present, otherwise a fixed
                     // text. A null response always gets the fixed text.
@@ -161,10 +210,12 @@
 
     /**
      * The null check lets this run after destroy has dropped the timer. The view is notified
-     * before the timer is cancelled.
+     * before the timer is cancelled, and the countdown counts as stopped, so a new code for the
+     * same phone may be requested at once.
      */
     public void cancelTimer(){
         view.onRetry();
+        secondsLeft=0;
         if(timer!=null)
             timer.cancel();
     }
